Pressing the results toolbar's navigation button while the nested host shows a screen other than the Lens one is never absorbed, even when there is an earlier screen to return to. It should go back one screen inside the host first, so users don't lose their place.

isLensFragmentVisible answers whether a navigation click has been absorbed, and today only a LensFragment can absorb one. It asks handleBack first, and calls navigateUp only when that returns false and a result fragment is present. Any other fragment falls through to the final return false, so the host's own back stack is never consulted. ToolbarClickListener takes its fallback branch whenever the answer is false, which probably means leaving the results screen altogether.

I want every other fragment in the host to end in the same lifecycleTracer.create(esVar).navigateUp() call that the Lens branch already makes, and to return its result. That keeps the decision here, where the first fragment is already at hand, and the listener needs no change because it only reads the boolean. I considered dropping the instanceof check and calling navigateUp for everything, but a LensFragment with no result fragment deliberately declines the click, and that rule has to survive. So the Lens branch stays as it is, and only the fall-through gets new behaviour.

The fall-through also serves a missing host, where esVar is null, and probably a host with no fragments, since getFirst is given null as its default. Passing null to create would be wrong, so that case must leave with false before anything else is tried. At the bottom of the stack navigateUp should itself report false, which leaves the listener's fallback in place; that is the navigation library's usual contract, but it is worth checking here. The header comment credits only the LensFragment with absorbing clicks, so it needs rewording too.

Take a non-Lens screen opened on top of another one: the method now returns false and the host does not move, whereas afterwards navigateUp pops one screen and the method returns true. With esVar null the result is false both before and after. A test should pin down those two, a non-Lens screen whose navigateUp returns false, and a LensFragment where handleBack returns false and hasResultFragment is false, which must still give false without navigating.

@@ -1,6 +1,7 @@
 /*
  * Holds the results fragment's dependencies and its toolbar behavior. It decides whether a
- * navigation click is absorbed by the LensFragment in the "NavHostFragment" host, and sets the
+ * navigation click is absorbed inside the "NavHostFragment" host, either by the LensFragment or by
+ * going back one screen from any other fragment shown there, and sets the
  * visibility of menu group 2131362185 from the host's current destination. The constructor
  * registers the language picker starter as a lifecycle observer of the fragment.
  */
@@ -55,9 +56,12 @@
         if (navHost != null) {
             esVar = CloseableFactory.getFirst(navHost.x().H(), null);
         }
+        // Without a host, or without a fragment in it, there is nothing to absorb the click.
+        if (esVar == null) {
+            return false;
+        }
         // The LensFragment's own handleBack result wins, and navigateUp is tried only when
-        // handleBack returned false and a result fragment is present; a missing host or a fragment
-        // of any other type yields false.
+        // handleBack returned false and a result fragment is present.
         if (esVar instanceof LensFragment) {
             LensFragment lensFragment = (LensFragment) esVar;
             boolean handled = lensFragment.peer().handleBack();
@@ -66,7 +70,9 @@
             }
             return handled;
         }
-        return false;
+        // Any other fragment goes back one screen within the host; the click counts as absorbed
+        // only if navigateUp reports that it went somewhere.
+        return lifecycleTracer.create(esVar).navigateUp();
     }
 
     public final void updateToolbarMenu() {
